The tests that fight waves wait for something to happen, but the wait gives up silently once its tick limit is spent. The wave test then goes on to inspect a world where wave one may never have cleared, and nothing there says so. We want waits that have to succeed: if the goal is not met within the limit, the test should fail there and say what it was waiting for and where the run stood. A successful wait should also report how many ticks it took. Existing waits that may legitimately run out must keep behaving as they do.

The weak spot is `play`. It repeats up to `limit` times, checks `done` against the current world, returns if it holds, and otherwise runs `process()` and `tick()`. When the repeats are used up it simply ends, and its own comment says that it returns without failing. The caller gets `Unit` either way, so a met condition and an exhausted limit look the same.

This matters most in the wave test. It launches wave 1, plays until `completedWaves >= 1`, and then asserts that kills are above zero and that the towers' kills add up to the combat total. Both can be true halfway through a wave. A wave that stalls after the first kill would get past that line, although the test's name says that wave one is cleared. The comment that follows reads the credits as proof that the wave paid out, which also takes for granted that the wave finished.

The defeat test is better protected, because it asserts `Phase.DEFEAT` straight after the wait. Even so, a run that never ends shows up there only as a phase mismatch. A reader has to work out that the real problem is 20,000 ticks without an end, and gets neither the wave count nor the credits to help.

The smallest fix would be to make `play` itself fail at the limit. I decide against that. `play` is internal, so other tests in the module can call it, and its comment states the quiet return as intended behaviour. Someone may probably use it just to advance a run by a fixed number of ticks with a condition that never holds. Whether anyone does still has to be checked, but I don't need to take the risk to solve this.

An extra optional parameter on `play` is the next candidate. The lambda has to stay last for the trailing syntax, so the new parameter would sit between `limit` and `done`, and any call that passes both by position would stop compiling. A separate helper, `playUntil`, avoids this and makes the intent readable at the call: this goal must be reached. It takes the goal as a required string, so every failure can name what was awaited, and it keeps the same default limit of 20,000.

The boundary needs care. `play` checks before each step and never after the last one, which is harmless when it cannot fail. For a strict wait it would be wrong, because a goal reached by the final allowed tick would be reported as missed. So I loop over `0..limit` inclusive and step only while `ticks < limit`. That gives one more check than there are ticks, and never more than `limit` ticks.

Take a condition that first holds on its third check, with a limit of 2. `play` checks twice, steps twice and returns without ever seeing it hold. `playUntil` checks, steps, checks, steps, checks again, and returns 2. Now take a condition that never holds, with the same limit. `play` still returns normally after two steps, whereas `playUntil` makes three checks and then throws an `AssertionError` saying it gave up after 2 ticks, with the goal in the text.

The loop index is already the number of steps taken, so returning it costs nothing. It is 0 when the condition holds from the start, which keeps the property `play` documents, that a condition already true costs no tick. In the wave test I use the value to assert that clearing the wave took at least one tick, so the wait cannot be satisfied by a wave counted as complete before the fight begins.

For the failure text I take the phase, completed waves, kills and credits from the world at the moment of giving up. The tests read all of these already, so I depend on no new part of the world state. They separate the likely cases fairly well: a run that ended in defeat, a wave that is still going, or a launch that never took effect. I throw `AssertionError` directly instead of calling JUnit's `fail`, because the compiler knows that a throw never returns and the function has to yield an `Int`.

Both existing waits move to the strict helper, and all their assertions stay. I also mention the choice in the doc line of `play` and in the header comment, since someone writing a new test will probably look there first, and the header's present wording says nothing about a limit.

The helper needs tests of its own, because a strict wait that quietly passes would be worse than none. Three cases pin it down: a goal already met with a limit of 0 returns 0, a goal met on the last allowed tick returns 2, and an unmet goal makes exactly three checks for a limit of 2 and fails with the goal, tick count and phase in its message. Counting checks inside the lambda keeps these cases independent of how a wave plays out. They only need a started run, so a small private function in the test class sets one up.

@@ -1,8 +1,9 @@
 /*
  * Tests GameBridge directly, with save work run inline on the calling thread. bridge() wraps a
  * SaveStorage and processes once. act() stamps an action with the current run id and processes it.
- * play() alternates process and tick until a condition holds. This lets a test place towers, fight
- * waves and then inspect both the live world and the bytes that were stored.
+ * play() alternates process and tick until a condition holds or its limit runs out. playUntil()
+ * does the same, but fails and names the goal if the limit runs out first. This lets a test place
+ * towers, fight waves and then inspect both the live world and the bytes that were stored.
  */
 package org.solteren.game
 
@@ -45,11 +46,32 @@
  */
 internal fun GameBridge.act(action: Action) { submit(action, expectedRunId = world()!!.runId); process() }
 
-/** Ticks until [done] holds, at most [limit] ticks. */
+/** Ticks until [done] holds, at most [limit] ticks. Use [playUntil] where [done] has to hold. */
 internal fun GameBridge.play(limit: Int = 20_000, done: (WorldState) -> Boolean) {
     // The condition is checked before each step, so a condition that is already true costs no
     // tick. After limit ticks, play returns without failing.
     repeat(limit) { if (done(world()!!)) return; process(); tick() }
+}
+
+/**
+ * Like [play], but the [goal] has to be met: if [done] still does not hold after [limit] ticks,
+ * this fails and says what was awaited and where the run stood. Returns the number of ticks taken.
+ */
+internal fun GameBridge.playUntil(
+    goal: String,
+    limit: Int = 20_000,
+    done: (WorldState) -> Boolean
+): Int {
+    // The range includes limit, so a goal first met by the last allowed tick still counts.
+    for (ticks in 0..limit) {
+        if (done(world()!!)) return ticks
+        if (ticks < limit) { process(); tick() }
+    }
+    val w = world()!!
+    throw AssertionError(
+        "gave up after $limit ticks waiting for $goal: phase ${w.phase}, " +
+            "completed waves ${w.completedWaves}, kills ${w.combat.kills}, credits ${w.credits}"
+    )
 }
 
 class GameBridgeTest {
@@ -64,7 +86,8 @@
         // Three watch towers at 80 each, bought from 300, leave 60 credits.
         assertEquals(300L - 3 * 80, game.world()!!.credits)
         game.act(Action.LaunchWave(1, true))
-        game.play { it.completedWaves >= 1 }
+        val ticks = game.playUntil("wave 1 to clear") { it.completedWaves >= 1 }
+        assertTrue("wave 1 has to be fought, not counted as clear at launch", ticks > 0)
         val w = game.world()!!
         assertTrue(w.combat.kills > 0 && w.towers.sumOf { it.kills } == w.combat.kills)
         // Anything above the 60 left after building shows that the wave paid out.
@@ -83,7 +106,7 @@
         game.request(UiRequest.Start(RunConfig("pine", Mode.MISSION, seed = 3)))
         game.process()
         (1..4).forEach { game.act(Action.LaunchWave(it, true)) }
-        game.play { it.terminal }
+        game.playUntil("the run to end") { it.terminal }
         val run = game.world()!!
         assertEquals(Phase.DEFEAT, run.phase)
         game.process(); game.process()
@@ -96,4 +119,35 @@
         // duplicate.
         assertEquals(1, storage.records.size)
     }
+
+    private fun startedGame() = bridge(MemoryStorage()).apply {
+        request(UiRequest.Start(RunConfig("pine", Mode.MISSION, seed = 5)))
+        process()
+    }
+
+    @Test
+    fun aGoalAlreadyMetCostsNoTick() {
+        assertEquals(0, startedGame().playUntil("a met goal", limit = 0) { true })
+    }
+
+    @Test
+    fun aGoalMetByTheLastAllowedTickCounts() {
+        var checks = 0
+        assertEquals(2, startedGame().playUntil("the third check", limit = 2) { ++checks == 3 })
+    }
+
+    @Test
+    fun anUnmetGoalFailsAndSaysWhereTheRunStood() {
+        val game = startedGame()
+        var checks = 0
+        val failure = runCatching {
+            game.playUntil("the impossible", limit = 2) { checks++; false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // Two ticks allow three checks: one before each tick and one after the last.
+        assertEquals(3, checks)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("after 2 ticks waiting for the impossible"))
+        assertTrue(message, message.contains("phase ${game.world()!!.phase}"))
+    }
 }
